In a busy live-match chat every message carries its own time, even when messages arrive seconds apart, so the list fills with near-identical timestamps. A screen should be able to choose a minimum gap below which a message's time is not displayed. Screens that choose nothing must look as they do now.

When a row is bound, msgTime is read from the message and nothing around it relates that value to the message above. The adapter has no setting for this either: next to username and the two admin strings there is nothing a screen could adjust. Each row therefore presumably shows its time regardless of how close its neighbour is, which is repetitive in a fast chat.

I add a gap in milliseconds that defaults to 0, with a public setter that redraws the list. Zero or less means every time is shown, so existing screens keep their behaviour. The check belongs beside msgTime, because one decision there covers both row layouts and the admin marker as well. The view type picks tv_my_time or tv_other_time, so I only touch the id that belongs to the inflated layout. I prefer invisible to gone: other views may be anchored to the time, and I would have to check both layouts before collapsing it. The cost is a blank space where the time was.

Take a gap of 60000 and messages at 1000000, 1030000 and 1090000. Today nothing at this point tells them apart. With the new check the first shows its time because it has no predecessor, the second is 30000 later and hides it, and the third is exactly 60000 after the second and shows it. With the gap left at 0, all three show it.

Rows are recycled, so visibility has to be set both ways on every bind. The layout position includes any header, so I subtract the header count before looking up the previous message. I use the absolute difference in case messages arrive out of order. Comparison is with the immediate predecessor, so a long unbroken burst shows only its first time; I accept that for its simplicity. If older messages are inserted above, a row already on screen keeps its time until it is bound again, which is harmless. Tests should pin down the default, the first row, a difference just under and exactly at the gap, and a list with a header.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,16 @@
      */
     private static String ADMINNAME = Tcore.getString(R.string.admin_name);
     private static String ADMINMESSAGE = Tcore.getString(R.string.admin_message);
+    /**
+     * Smallest distance in milliseconds from the previous message at which a message still shows
+     * its time; 0 or less shows every time.
+     */
+    private long timeGap = 0;
+
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+        notifyDataSetChanged();
+    }
 
     public MatchLiveMessageAdapter(Context context, @Nullable List<EMMessage> data) {
         super(data);
@@ -80,6 +91,13 @@
         // The cast assumes every message in the list has a text body.
         EMTextMessageBody body = (EMTextMessageBody) item.getBody();
         long msgTime = item.getMsgTime();
+        // The layout position counts headers, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showTime = timeGap <= 0 || position <= 0
+                || Math.abs(msgTime - getData().get(position - 1).getMsgTime()) >= timeGap;
+        // Set both ways because rows are recycled; invisible keeps the row's arrangement.
+        int timeId = helper.getItemViewType() == TYEP_MY_MESSAGE ? R.id.tv_my_time : R.id.tv_other_time;
+        helper.getView(timeId).setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
         // Empty defaults keep binding going when either attribute is missing; an empty head URL
         // then selects the default avatar below.
         String userName = "", userHead = "";
